The app grid on the home screen gives up too easily and can show items twice. If the app list request fails once, for example when the app is opened offline, the grid stays empty for as long as the fragment lives, even after the user comes back to the screen. If the view is recreated while a request is still waiting, such as returning from settings or privacy, a second request goes out. Both answers then land in the same list, so every app appears twice. The grid should try again when the user returns and it is still empty. It should never send a second request while one is waiting, and a fresh answer should replace the items instead of being added after them.

Right now onCreateView builds a new empty dataList and a new JayAdapter, then calls getJayData. That method queues a GET on the static requestQueue. In onResponse it parses the body with Gson and calls dataList.addAll followed by adapter.notifyDataSetChanged. onErrorResponse is empty, and its comment says network errors are ignored and the grid stays as it was. The method's own javadoc says that every call appends, so calling it twice with the same response shows every item twice.

Two separate weaknesses come out of this, and both land on the user. First, nothing ever asks again after a failure. getJayData is called only from onCreateView. If the request errors while the user stays on this screen, the grid stays empty until the view is rebuilt.

Second, onResponse does not capture the list it was created for. It reads the fields dataList and adapter at the moment the answer arrives. The privacy and settings icons replace the container and add the change to the back stack. Pressing Back rebuilds this fragment's view, and onCreateView sets a fresh dataList and calls getJayData again. Say the first request was still in flight, and the server sends nine apps. Today both responses hit the new list and the grid shows eighteen tiles, each app twice.

I want one rule to fix both problems: at most one app list request per fragment in flight, and a fresh answer replaces the items. I add an instance flag, jayDataPending, next to the other fields. getJayData returns at once while it is true. The flag is set just before requestQueue.add and cleared at the top of onResponse and in onErrorResponse. Because it is cleared first thing in onResponse, the early returns for a malformed or empty body also release it.

The flag is an instance field, not a static one. The list and adapter it protects belong to one fragment instance. SettingFragment builds a new MainFragment by replacing the container. That new instance must not be blocked by a request that belongs to the old one. The old request's answer goes to the old instance's fields, which is harmless.

For the retry I override onResume. If dataList is not null, is empty and no request is pending, it calls getJayData. Fragment lifecycle runs onCreateView before onResume. On first display the request from onCreateView has already set the flag, so onResume does nothing and no duplicate request goes out. After a failure the flag is false and the list is empty. The next resume, for example coming back from the picker that pickFromGallery opens, sends a new request. I keep the dataList null check as a cheap guard, although a fragment with a view should always have run onCreateView by then.

I considered cancelling the old request when the view goes away, using a tag and cancelAll on the shared queue. That would throw away an answer that is nearly there and force a second round trip. With the pending flag, the answer from the earlier view's request simply fills the current view's list, because onResponse reads the fields at delivery time. I also considered retrying straight from onErrorResponse. On a device with no network that would loop with nothing to slow it down. Waiting for the user to come back to the screen is gentler and needs no timer.

Replacing instead of appending means calling dataList.clear before addAll in onResponse. The early returns stay where they are, so a malformed body or a body without data still leaves the current items untouched. Those comments stay true. One behaviour does change: a well-formed response whose data list is empty now clears the grid, where today it added nothing. For a call that now means "load the list", showing what the server says is the right result. Errors still leave the grid alone.

Take the back-stack example again with nine apps. Today the second getJayData call queues a second request, and the two answers give eighteen tiles. With the change, the second call finds jayDataPending true and returns. The single answer clears the new, already empty list and adds nine. Now a cold start offline: today onErrorResponse does nothing and the grid stays empty for the life of the fragment. With the change the flag drops to false on error. On the next onResume the list is empty and nothing is pending, so getJayData runs again, and if the network is back, nine tiles appear.

Several comments become false and have to be mended. The onCreateView comment says the response appends to dataList, and the getJayData javadoc says each call appends and duplicates. Both now describe replacement and the skip while a request waits. The onErrorResponse comment should say the error frees the way for the retry on resume. I also add a sentence to the class header so the retry on resume is documented where the screen's steps are listed. The trailing adapter.notifyDataSetChanged after queueing stays. On the early-return path it is skipped, which is fine because nothing changed.

The interstitial, banner and native ad code is untouched. So are AddLoadedCounter, onError and the public interstitial field. The existing check, that an interstitial error on a shown home fragment leaves interstitial the same object, behaves exactly as today. Nothing outside this class calls getJayData, so its new skip-while-pending behaviour affects only this fragment.

A test should pin down three things. Two getJayData calls in a row queue only one request. Delivering the same body twice leaves the item count equal to the body's item count, not double. After an error response, an onResume with an empty list sends a new request, while an onResume right after onCreateView does not.

@@ -6,7 +6,9 @@
  * the interstitial load. The fragment is the listener for both its Facebook interstitial and its
  * native ad, so onError and onAdLoaded branch on the placement id. AddLoadedCounter starts at 0
  * and allows the AdMob interstitial fallback to be tried only once per fragment instance. The
- * editing tiles set static fields on MainActivity before calling its pickFromGallery.
+ * editing tiles set static fields on MainActivity before calling its pickFromGallery. The app list
+ * is requested again on resume while the grid is still empty and no request is waiting for its
+ * answer, so a failed first load is retried when the user comes back to this screen.
  */
 package com.fenrenix.camera.fragments;
 
@@ -90,6 +92,11 @@
      * Static, so one queue outlives this fragment and is shared by every instance of it.
      */
     private static RequestQueue requestQueue;
+    /**
+     * True from the moment this fragment queues an app list request until its response or error
+     * arrives, so at most one such request per fragment is in flight.
+     */
+    boolean jayDataPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +108,10 @@
         recycle_view.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
         recycle_view.setItemAnimator(new DefaultItemAnimator());
         recycle_view.setAdapter(adapter);
-        // The request runs asynchronously; its response appends to dataList, which the adapter
-        // already holds, so the grid fills in when the data arrives.
+        // The request runs asynchronously; its response replaces the contents of dataList, which
+        // the adapter already holds, so the grid fills in when the data arrives. If a request from
+        // an earlier view of this fragment is still waiting, no second one is sent and that
+        // response fills this new list instead.
         getJayData();
         try {
             AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
@@ -186,15 +195,22 @@
     }
 
     /**
-     * Sends a GET through Volley, parses the body with Gson into an Example and appends its data
-     * list to the grid. Each call appends, so calling it twice with the same response shows every
-     * item twice.
+     * Sends a GET through Volley, parses the body with Gson into an Example and replaces the
+     * grid's items with its data list, so calling it twice with the same response shows every
+     * item once. While an earlier request of this fragment is still waiting for its answer, the
+     * call does nothing and that answer fills the grid.
      */
     public void getJayData() {
+        if (jayDataPending) {
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://apps.example/api/getApplication",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The answer has arrived, so a later call may request the list again,
+                        // also when the body below turns out to be unusable.
+                        jayDataPending = false;
                         // Processing JSON with Java + Gson
                         Gson gson = new Gson();
                         Example jaydata;
@@ -209,23 +225,40 @@
                         if (jaydata == null || jaydata.getData() == null) {
                             return;
                         }
+                        // A fresh answer replaces what the grid shows instead of adding to it.
+                        dataList.clear();
                         dataList.addAll(jaydata.getData());
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored; the grid stays as it was.
+            // Network errors leave the grid as it was; clearing the flag lets onResume try again
+            // while the grid is still empty.
             @Override
             public void onErrorResponse(VolleyError error) {
+                jayDataPending = false;
             }
         });
         // One request queue, made on the first call, serves every call.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getContext());
         }
+        jayDataPending = true;
         requestQueue.add(stringRequest);
         // This runs right after the request is queued, before any response; the refresh that shows
         // the data is the one in onResponse.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Retries the app list when an earlier attempt left the grid empty. Right after onCreateView
+     * the request it sent is still waiting, so nothing is sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dataList != null && dataList.isEmpty() && !jayDataPending) {
+            getJayData();
+        }
     }
 
     /**
